Loading the diver's certifications mixes database reading with building the on-screen rows. The adapter and cursor stay open while every row is inflated, and nothing closes them if reading or inflating fails partway: the database is left open, the list is half-built and the shared certification count is half-incremented. A query that returns no cursor crashes the screen instead of showing an empty list. Rework the loading so the database is always closed once reading ends, a missing result gives an empty list with a count of zero, and the visible rows, ids and count stay as today.

Today loadCertifications does everything in one pass. It opens its own SCUBALogDBAdapter, resets SCUBALogGlobals.numberOfCertifications to zero, clears the certification_list layout, and then walks the cursor. For each row it bumps the count, inflates a certification_row, fills in the formatted date and the level, sets the view id to the certification_number and adds the view. Only after the loop does it stop managing the cursor, close it and close the adapter. In edit mode it then appends an "Add certification" row whose id is the count plus one.

The first weakness is that the cursor and the database connection stay open for the whole time the views are inflated. Inflating layouts has nothing to do with the database, yet it sits between the query and the close. The startManagingCursor call is also pointless here. The cursor is handed to the activity and taken back a few lines later, inside the same method, so the activity never manages it in any way that matters.

The second weakness is that nothing protects the close. If getString, formatDate or inflate throws while the loop runs, the exception leaves the method with the adapter still open. By then the list is already cleared and partly refilled, and the global count has been incremented for every row reached, including the one that failed. The edit screen's add row reads that count, and so does the web page builder, so a half-finished load leaves shared state that matches nothing.

The third weakness sits in the null branch. The loop is wrapped in a check for a null cursor, but the cleanup after it is not. With a null cursor it calls stopManagingCursor and then close on null, so a failed query crashes the screen. The empty list that the guard seems to intend never appears.

All three come from one cause. Reading and building are interleaved, so the resources have to outlive the whole UI work, and the count is changed row by row instead of once. I want to split the method into two phases. A private readCertifications opens the adapter, copies every row into a small in-memory holder, and closes the cursor and the adapter in a finally block. loadCertifications then sets the count once from the size of that list, clears the layout and builds the rows from the list.

The holder is a private static CertificationEntry with the number, the date as a long and the level string, which are exactly the three columns the loop reads today. I considered passing the cursor into a row builder instead, but that keeps the cursor open across inflation, and that is what I am trying to end. A plain value class is the smallest thing that lets the cursor close first. Keeping the class private means no other screen comes to rely on it.

I also pull out buildCertificationLine and buildAddCertificationLine. The first fills the date and level fields and sets the id to the certification number. The comment that the click and context menu handlers read that id back as the database number moves with it. The second keeps the blank date, the "Add certification" text and the id of numberOfCertifications plus one, together with the comment that SCUBALogDiverEdit.onClick checks for that id. The edit-mode check itself stays in loadCertifications.

While reading, I look up the column indices once, before the do/while, instead of calling getColumnIndex three times per row. The column names stay as they are: "certification_number", "certification_date" and "certification". Rows go into the list in cursor order, and views are added in list order, so the on-screen order matches what fetchAllCertifications returns, just as it does now.

Where the count is set matters. The new code assigns it from certifications.size() after reading has finished and before the list is cleared. In the normal case the result is the same as today. Take certifications numbered 4 and 7. Today the count becomes 2, the rows get ids 4 and 7, and in edit mode the add row gets id 3. After the rework the count is still 2, the rows are still 4 and 7, and the add row is still 3. The value that sendDiver later passes to createDiverWebPage is therefore the same as before.

The failure cases are where the behaviour changes, and the note has to name them. With a null cursor the screen no longer crashes. The list is empty, the count is zero, and in edit mode the only row is the add row with id 1. If reading throws partway, for example on the second of two rows, the finally block still closes the cursor and the adapter. The exception still propagates. The list has not been cleared yet, so the rows from the previous load stay, and the count keeps its previous value. Today the same failure leaves the database open, a list holding only the first row and a count of two.

An exception during inflation is different now too. The database is already closed by then and the count already matches the rows that were read. The list may still end up only partly built, because clearing and adding have not changed. I am not adding a catch around the UI phase, because hiding an inflation error would be worse than showing it.

The javadoc on loadCertifications says it opens its own adapter and closes it before returning. That stays true, but it is now more exact to say the adapter is closed before any row is built, even when reading fails, so I reword it. The header comment at the top says the method rebuilds the list from the database. I extend it to say the certifications are read into memory first. The remark there that setInitialValues always ends by reloading the certifications is still accurate.

Nothing else in the class needs to change. sendDiver, uploadDiver and MakeDiverWebPages use the caller's adapter and the global count, and neither their inputs nor their results change. Callers keep calling setInitialValues and loadCertifications with no arguments. The Cursor import is still used, and the holder uses the ArrayList that is already imported, so no imports change. The activity's startManagingCursor and stopManagingCursor are no longer called from here, but nothing else in the class depended on them.

A test should check that two certifications give a count of two, two rows whose ids are their certification numbers, and in edit mode an add row whose id is one past the count. It should check that a null cursor gives an empty list, a count of zero and no exception. It should also use a cursor that throws on its second row, and check that the adapter and the cursor were both closed, that the earlier rows are still in the list and that the count kept its previous value.

@@ -1,6 +1,7 @@
 /*
  * Helper shared by the diver display and edit screens. It fills the screen's diver fields from
- * shared preferences, rebuilds the certification list from the database, and builds the diver web
+ * shared preferences, rebuilds the certification list from the database (reading every certification
+ * into memory and closing the database before any row is built), and builds the diver web
  * page for email on a background thread. loadCertifications recounts
  * SCUBALogGlobals.numberOfCertifications on every call; the edit screen's add row id and the web
  * page builder both read that count. setInitialValues always ends by reloading the certifications.
@@ -27,6 +28,22 @@
 
 	private SCUBALogUtilities utility;
 
+	/**
+	 * One certification as read from the database, held so the cursor and the database can be
+	 * closed before any row is inflated.
+	 */
+	private static class CertificationEntry {
+		final int number;
+		final long date;
+		final String level;
+
+		CertificationEntry(int number, long date, String level) {
+			this.number = number;
+			this.date = date;
+			this.level = level;
+		}
+	}
+
 	public SCUBALogDiverUtilities(Activity theActivity, SCUBALogUtilities theUtility) {
 		this.theActivity = theActivity;
 		utility = theUtility;
@@ -51,18 +68,15 @@
 	}
 
 	/**
-	 * Opens its own adapter, separate from the caller's, and closes it before returning.
+	 * Opens its own adapter, separate from the caller's, and closes it before building any row,
+	 * even when reading fails.
 	 */
 	public void loadCertifications() {
-		Cursor certificationsCursor;
-		SCUBALogDBAdapter diveDB;
-
-		/* Get access to the database */
-		diveDB = new SCUBALogDBAdapter(theActivity);
-		diveDB.open();
-
-		/* Reset the current number of certifications */
-		SCUBALogGlobals.numberOfCertifications = 0;
+		/* Read every certification first, so the database is closed before any view is built */
+		ArrayList<CertificationEntry> certifications = readCertifications();
+
+		/* The count always equals the number of certifications read */
+		SCUBALogGlobals.numberOfCertifications = certifications.size();
 
 		/* Create and populate the certifications */
 		LinearLayout certificationsList = (LinearLayout)theActivity.findViewById(R.id.certification_list);
@@ -71,47 +85,73 @@
 		certificationsList.removeAllViews();
 		LayoutInflater inflater = (LayoutInflater)theActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		/* Fetch the list of certifications and populate each line */
-		certificationsCursor = diveDB.fetchAllCertifications();
-		if (certificationsCursor != null) {
-			/* Keep the cursor response memory out of our local memory space */
-			theActivity.startManagingCursor(certificationsCursor);
-
-			if (certificationsCursor.moveToFirst()) {
+		/* Populate one line per certification, in the order the database returned them */
+		for (CertificationEntry certification : certifications) {
+			certificationsList.addView(buildCertificationLine(inflater, certification));
+		}
+
+		/* In edit mode, append a line for adding a new certification */
+		if (theActivity instanceof SCUBALogDiverEdit) {
+			certificationsList.addView(buildAddCertificationLine(inflater));
+		}
+	}
+
+	/**
+	 * Reads every certification into memory. The cursor and the adapter are closed before
+	 * returning, even if reading fails; a missing cursor gives an empty list.
+	 */
+	private ArrayList<CertificationEntry> readCertifications() {
+		ArrayList<CertificationEntry> certifications = new ArrayList<CertificationEntry>();
+		Cursor certificationsCursor = null;
+
+		/* Get access to the database */
+		SCUBALogDBAdapter diveDB = new SCUBALogDBAdapter(theActivity);
+		diveDB.open();
+
+		try {
+			/* Fetch the list of certifications */
+			certificationsCursor = diveDB.fetchAllCertifications();
+			if (certificationsCursor != null && certificationsCursor.moveToFirst()) {
+				int numberColumn = certificationsCursor.getColumnIndex("certification_number");
+				int dateColumn = certificationsCursor.getColumnIndex("certification_date");
+				int levelColumn = certificationsCursor.getColumnIndex("certification");
 				do {
-					// The count goes up once per cursor row, so after the loop it equals the
-					// number of certifications read.
-					SCUBALogGlobals.numberOfCertifications++;
-					LinearLayout certificationLine = (LinearLayout)inflater.inflate(R.layout.certification_row, null);
-					((TextView)certificationLine.findViewById(R.id.certification_line_date)).setText(SCUBALogUtilities.formatDate(theActivity,
-							certificationsCursor.getLong(certificationsCursor.getColumnIndex("certification_date"))));
-					((TextView)certificationLine.findViewById(R.id.certification_line_level)).setText(
-							certificationsCursor.getString(certificationsCursor.getColumnIndex("certification")));
-					// The click and context menu handlers read this id back as the database
-					// certification number.
-					certificationLine.setId(certificationsCursor.getInt(certificationsCursor.getColumnIndex("certification_number")));
-					certificationsList.addView(certificationLine);
+					certifications.add(new CertificationEntry(
+							certificationsCursor.getInt(numberColumn),
+							certificationsCursor.getLong(dateColumn),
+							certificationsCursor.getString(levelColumn)));
 				} while (certificationsCursor.moveToNext());
 			}
-		}
-		// Management stops before the cursor is closed, so the activity does not later act on a
-		// cursor that is already closed.
-		theActivity.stopManagingCursor(certificationsCursor);
-		certificationsCursor.close();
-		certificationsCursor = null;
-
-		/* Close up the database. We're done with it */
-		diveDB.close();
-
-		/* In edit mode, append a line for adding a new certification */
-		if (theActivity instanceof SCUBALogDiverEdit) {
-			// The add row has no date text and takes the id one past the count, which
-			// SCUBALogDiverEdit.onClick checks for.
-			LinearLayout certificationLine = (LinearLayout)inflater.inflate(R.layout.certification_row, null);
-			((TextView)certificationLine.findViewById(R.id.certification_line_level)).setText("Add certification");
-			certificationLine.setId(SCUBALogGlobals.numberOfCertifications + 1);
-			certificationsList.addView(certificationLine);
-		}
+		} finally {
+			if (certificationsCursor != null) {
+				certificationsCursor.close();
+			}
+
+			/* Close up the database. We're done with it */
+			diveDB.close();
+		}
+
+		return certifications;
+	}
+
+	private LinearLayout buildCertificationLine(LayoutInflater inflater, CertificationEntry certification) {
+		LinearLayout certificationLine = (LinearLayout)inflater.inflate(R.layout.certification_row, null);
+		((TextView)certificationLine.findViewById(R.id.certification_line_date)).setText(
+				SCUBALogUtilities.formatDate(theActivity, certification.date));
+		((TextView)certificationLine.findViewById(R.id.certification_line_level)).setText(certification.level);
+		// The click and context menu handlers read this id back as the database
+		// certification number.
+		certificationLine.setId(certification.number);
+		return certificationLine;
+	}
+
+	private LinearLayout buildAddCertificationLine(LayoutInflater inflater) {
+		// The add row has no date text and takes the id one past the count, which
+		// SCUBALogDiverEdit.onClick checks for.
+		LinearLayout certificationLine = (LinearLayout)inflater.inflate(R.layout.certification_row, null);
+		((TextView)certificationLine.findViewById(R.id.certification_line_level)).setText("Add certification");
+		certificationLine.setId(SCUBALogGlobals.numberOfCertifications + 1);
+		return certificationLine;
 	}
 
 	public void sendDiver(SCUBALogDBAdapter diveDB) {
